Checking the current user's password can fail with something other than SecurityAuthenticationException. If the user has no system profile, or looking up the profile or its authentication method goes wrong, a raw runtime exception such as a NullPointerException reaches the caller. An approval screen asking for a password is then faced with an unexpected crash instead of the usual "could not be validated" outcome. These situations should be reported as SecurityAuthenticationException with the usual error code, keeping the underlying exception as cause where there is one. The documented conditions should say so too.

validateCurrentUserIdentity promises SecurityAuthenticationException, and the comment beside the authentication call says that callers only see that type. That holds for whatever the manager throws, but not for the two statements just before it. The system profile is fetched with UserUtils.getUserSystemProfileUnsecured and dereferenced on the next line, and buildAuthenticationToken starts by looking up the authentication method by id. All of this happens before the handling that the comment describes, so any runtime exception raised there goes straight to the caller in its raw form.

The simplest case is a user whose profile lookup gives null. Today systemProfile.getAuthenticationMethod() then throws a NullPointerException, although the situation is plainly one where the identity cannot be validated. The neighbouring case is already treated properly: when the method lookup gives null, buildAuthenticationToken logs that the authentication method was not found and throws SecurityAuthenticationException. A missing profile means the same thing one step earlier, so I want it to end up in that same branch.

The second case is a lookup that throws, say an IllegalStateException from the profile or method service. At present it surfaces as that IllegalStateException. With the new lines the caller gets SecurityAuthenticationException with CREDENTIALS_COULD_NOT_BE_VALIDATED_FOR_CURRENT_IDENTITY and the IllegalStateException as its cause. The diagnosis is therefore still available to anyone who follows the cause chain, and a log line records that it was the lookup which failed and not the password comparison.

I could move both statements into the existing try block around the manager call. I decide against it because buildAuthenticationToken itself throws SecurityAuthenticationException when the method is null, and that exception would then be wrapped in a second one of the same type. A separate step that resolves the method for a user keeps the existing rejection as it is and puts the translation exactly around the lookups. It also lets buildAuthenticationToken receive the AuthenticationMethod itself, so it only builds the token and no longer fetches data.

Inside that step I catch RuntimeException and not Throwable. The calls compile today without declaring checked exceptions, so runtime exceptions are what needs translating, and an Error raised during a lookup keeps propagating as it does now. The catch also covers a profile that carries no method id, should getAuthenticationMethod return a boxed value: the unboxing failure would happen inside the try and be translated too. I do not add an explicit check for that, since the return type still has to be confirmed and the result for the caller is right either way.

For a null profile the new step returns null instead of throwing, which hands the decision to the check already at the top of buildAuthenticationToken. Its message, "Authentication method not found, user identity cannot be validated.", is accurate for this case as well, so no second message is needed. Resolution still comes before token building and the manager call, so a user with a profile and a known method passes through the same lookups in the same order and the same token construction as before.

The visible change for callers is limited to the exception type in the failing cases. The voting service in the business module passes an approver password to validateCurrentUserIdentity. It probably deals with SecurityAuthenticationException already, but it is worth checking that nothing there depends on a raw exception from a lookup. The @throws text also needs widening: it mentions only an invalid session and an unassigned user, while an unresolved authentication method and refused credentials lead to the same exception type. The parameter description of buildAuthenticationToken has to follow its new argument.

A test should pin down three things. A current user without a system profile yields SecurityAuthenticationException and no NullPointerException. A lookup that throws yields the same type with the thrown exception as cause. And a valid call such as validateCurrentUserIdentity("Agent-pw1"), which the existing authentication tests make, behaves as it does today. The first two need a way to make the lookups misbehave; replacing the administration service through its static setter is probably enough for the second.

@@ -91,7 +91,8 @@
 	 * 		The user's password
 	 *
 	 * @throws SecurityAuthenticationException
-	 * 		If either the current session is not valid or the current user is not assigned
+	 * 		If the current session is not valid, the current user is not assigned, his
+	 * 		authentication method cannot be resolved or his credentials are not accepted
 	 */
 	public static void validateCurrentUserIdentity(String password) {
 		// A component session has no user credentials to check unless it acts on behalf of a user.
@@ -112,10 +113,10 @@
 			throw new SecurityAuthenticationException(
 					SecurityAuthenticationErrorCode.CREDENTIALS_COULD_NOT_BE_VALIDATED_FOR_CURRENT_IDENTITY);
 		}
-		// The user's system profile supplies the authentication method id that decides the token
-		// type below.
-		SystemProfile systemProfile = UserUtils.getUserSystemProfileUnsecured( currentUser.getId());
-		Authentication token = buildAuthenticationToken( systemProfile.getAuthenticationMethod(), currentUser, password);
+		// The user's authentication method decides the token type below; failing to resolve it is
+		// reported like any other rejection.
+		AuthenticationMethod authenticationMethod = resolveAuthenticationMethod(currentUser);
+		Authentication token = buildAuthenticationToken( authenticationMethod, currentUser, password);
 		Authentication authenticationResult = null;
 		// Any Throwable from the manager, runtime errors included, is wrapped with the original as
 		// cause, so callers only see SecurityAuthenticationException.
@@ -138,8 +139,8 @@
 	 * Builds an authentication token to be used along with an authentication
 	 * manager to validate a user identity.
 	 *
-	 * @param authenticationMethodId
-	 * 		 The id of the associated authentication method
+	 * @param authenticationMethod
+	 * 		 The associated authentication method; null is rejected
 	 * @param currentUser
 	 * 		 The user to be validated
 	 * @param password
@@ -148,10 +149,9 @@
 	 * @return The requested token, never null
 	 */
 	private static Authentication buildAuthenticationToken(
-			final long authenticationMethodId,
+			final AuthenticationMethod authenticationMethod,
 			final ApplicationUser currentUser,
 			final String password) {
-		final AuthenticationMethod authenticationMethod = getAuthenticationMethodById( authenticationMethodId);
 		if (authenticationMethod == null) {
 			LOG.error("Authentication method not found, user identity cannot be validated.");
 			throw new SecurityAuthenticationException(
@@ -175,6 +175,31 @@
 	}
 
 	/**
+	 * Resolves the authentication method assigned to the given user by his system profile.
+	 *
+	 * @param currentUser
+	 * 		 The user to be validated
+	 *
+	 * @return The found AuthenticationMethod; may be null if the user has no profile or the search
+	 * 		 did not lead to any value
+	 */
+	private static AuthenticationMethod resolveAuthenticationMethod(final ApplicationUser currentUser) {
+		// A failing lookup is wrapped with the original as cause, as for the manager call.
+		try {
+			final SystemProfile systemProfile = UserUtils.getUserSystemProfileUnsecured( currentUser.getId());
+			if (systemProfile == null) {
+				return null;
+			}
+			return getAuthenticationMethodById( systemProfile.getAuthenticationMethod());
+		} catch (RuntimeException ex) {
+			LOG.error("Authentication method lookup failed, user identity cannot be validated.");
+			throw new SecurityAuthenticationException(
+					SecurityAuthenticationErrorCode.CREDENTIALS_COULD_NOT_BE_VALIDATED_FOR_CURRENT_IDENTITY,
+					ex);
+		}
+	}
+
+	/**
 	 * Loads the AuthenticationMethod with given id.
 	 *
 	 * @param authenticationMethodId
